When a player's "Coins" balance is at or above the highest configured stage, earned rewards currently come out as 0 points. These are the most engaged players. They should keep earning at the rate of the highest band instead of getting nothing.

For game points of 5 or more, getPoints walks Application.stages in pairs. It pays only when coins falls in the half-open range from stages.get(i) up to, but not including, stages.get(i+1). The loop stops at size()-1, so the last stage is only ever an upper bound. A balance equal to or greater than it matches no pair, and points stays 0. The comment above the method even states that a balance outside every band yields 0. That is a gap rather than a deliberate rule: a player who keeps accumulating coins suddenly stops being rewarded.

I want balances at or above the last stage to be paid like the highest band, the one at index size()-2. I could treat the last stage as a band of its own and look up mileStone.get(stages.get(size()-1)). But the loop never reads mileStone for the last stage's key today, so that entry probably doesn't exist, and unboxing it could fail. Reusing the highest band's key only touches entries the code already relies on. To avoid writing the long formula twice, I move it into a small helper. It takes the band index and reads Application.stages.get(i) exactly as before, so the types involved don't change.

The top check runs before the loop and only when there are at least two stages. So fewer than two stages, or a balance below the first stage, still gives 0. Balances inside a band still go through the unchanged loop. The gamePoint below 5 random path is untouched. The method comment has to be corrected to describe the new top-band rule.

Take stages [0, 1000, 5000] and coins of 6000. Today the loop finds no band and returns 0. With the change it pays at mileStone.get(1000). With a base of 20, a milestone of 50 and gamePoint 500, that is 20*50/100 = 10, then 10*1.5 = 15. With coins of 3000 the result is the same as today. A test should set "Coins" above the last stage, call addToWallet with 500, and expect a non-zero Points extra. It should also check that a balance below the first stage still sends 0.

@@ -81,8 +81,8 @@
     /**
      * Small scores (below 5) earn a random 2 to 5 points. Otherwise the "Coins" balance selects a
      * band in stages. Example: base 20 with milestone 50 and gamePoint 500 gives 20*50/100 = 10,
-     * then 10*1.5 = 15. With fewer than two stages, or a balance outside every band, the result is
-     * 0.
+     * then 10*1.5 = 15. A balance at or above the last stage is paid at the highest band's rate.
+     * With fewer than two stages, or a balance below the first stage, the result is 0.
      */
     private int getPoints(Context mContext, int gamePoint) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("brickhome",MODE_PRIVATE);
@@ -93,15 +93,24 @@
 
         }
         else {
+            int topBand = Application.stages.size()-2;
+            if(topBand>=0 && coins>=Application.stages.get(topBand+1)){
+                // Balances at or above the highest stage keep the rate of the highest band.
+                return pointsForBand(topBand, gamePoint);
+            }
             for(int i=0;i<Application.stages.size()-1;i++){
                 if(coins>=Application.stages.get(i) && coins<Application.stages.get(i+1)){
-                    points = (int) (ThreadLocalRandom.current().nextInt(Application.maxGamePoint -3, Application.maxGamePoint +3) * Application.mileStone.get(Application.stages.get(i))/100*((gamePoint/Application.factor)+1));
+                    points = pointsForBand(i, gamePoint);
                     break;
                 }
             }
         }
 
         return points;
+    }
+
+    private int pointsForBand(int i, int gamePoint) {
+        return (int) (ThreadLocalRandom.current().nextInt(Application.maxGamePoint -3, Application.maxGamePoint +3) * Application.mileStone.get(Application.stages.get(i))/100*((gamePoint/Application.factor)+1));
     }
 
     @Override
